Whenever a playlist is handed to the track list, even one where only the current track moved, every row is thrown away and rebound. Inserts, removals and changes get no animation. Every row loses its position until the next layout, so a long press in that window opens an empty menu.

The list should work out what really differs from what it showed before: which rows changed, and which were inserted or removed. It should report only those, so that untouched rows stay put and moving the current track redraws only the two rows involved.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The comment beside that call explains why. The bold title and activated state depend on the current index, and that index can move to any row even when the items stay the same. The adapter keeps nothing from the previous playlist, so it has no way to tell which rows are affected and falls back to a full refresh. The refresh is correct but blunt. RecyclerView treats every row as invalid, plays no item animations, and reports NO_POSITION for every holder until the next layout pass. The context-menu callback already has to guard against that window, as its own comment about "after setPlaylist and before the next layout pass" admits.

The cure is to remember what each row shows and compare it with what it should show next. A row displays exactly three things: the title text (or "" for a missing item), the description (which may be null), and whether it is the current track. I keep a small immutable record of those three per row, in a private static class RowContent, and hold an array of them in a new field, shown. The constructor fills it from the initial playlist. setPlaylist swaps in a fresh snapshot and hands the old and new arrays to a method that dispatches fine-grained notifications.

I compare displayed content rather than AudioItem references for a reason. Callers may pass the same Playlist instance after changing it, and the javadoc allows "a new version of it". Item objects may also be reused. Comparing what the row would draw is exact: a row needs rebinding if and only if one of the three values differs. Reference comparison would both miss edits and report rows that look identical. The title is copied out at snapshot time. It is probably a String, so later changes to the item cannot alter the old snapshot behind my back. The equality test uses TextUtils.equals, which handles the null description and works on CharSequence. That is why android.text.TextUtils becomes a new import.

For a strong guarantee, binding must come from the snapshot as well, not from the live playlist. If onBindViewHolder kept reading getItem and isCurrentIndex while getItemCount read playlist.size(), RecyclerView's view of the data could drift from the snapshot whenever a playlist is changed in place. Targeted notifications would then describe a transition the rows never made, and RecyclerView reacts to count mismatches with an inconsistency exception, not a quiet redraw. So getItemCount returns shown.length, and onBindViewHolder binds from shown[position]. This matches the contract the file header already states: setPlaylist is the one route by which new data reaches the rows. The header comment has to be rewritten to say the rows come from that snapshot. The comment above setPlaylist's body has to explain the comparison instead of the full refresh. getItem stays on the live playlist, because screens use it to fetch the track behind a tapped position, and that must not change.

The comparison itself trims the common prefix and the common suffix of the two arrays. What remains is a block of changedBefore old rows replaced by changedAfter new rows, starting at the same index. Over the overlapping part, the first min(changedBefore, changedAfter) rows, I check each position individually and coalesce runs of differing rows into notifyItemRangeChanged calls. Rows inside the block that happen to match are left alone. The surplus then becomes a single notifyItemRangeInserted or notifyItemRangeRemoved at start plus the overlap. RecyclerView applies these operations in order. The change notifications use positions that are identical in both lists, because they lie after the shared prefix and before any insertion or removal. The insert or remove position therefore lines up with the list as it stands after the changes.

A full diff, such as a longest-common-subsequence or a move-aware algorithm, could detect moves. I do not think it pays for itself here. Playlist updates are mostly a moved current track, an appended or removed track, or a replaced list. Prefix and suffix trimming handles the first two exactly. For a wholesale replacement it degrades to change notifications plus one insert or remove, which is no worse than today.

Take a three-track playlist A, B, C with A current, where the current track moves to C. Today that gives notifyDataSetChanged and all three rows rebind without animation. With the new code, the prefix stops at index 0 because the current flag differs. The suffix stops at index 2 for the same reason. The overlap covers indices 0 to 2. Index 1 matches, so the result is notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), and row B is not touched. Now take A, B, C with C current, and a track X inserted at the front so C is current at index 3. The suffix matches all three old rows, the prefix is empty, changedBefore is 0 and changedAfter is 1, so the only call is notifyItemRangeInserted(0, 1). Today the same step rebinds four rows with no insert animation.

Null needs care. snapshot returns an empty array when the playlist is null, so the constructor works before a playlist is known. Setting null after a list reports a single removal of all rows. Going from null to a list reports a single insertion. Two equal empty lists report nothing at all. If an item is missing at some index, its snapshot row holds "" and a null description, exactly what the old bind showed for a missing item. The comment about clearing the title moves to where that value is now chosen. The bind still sets the typeface, the visibility and the activated state both ways, because recycled holders keep the look of their previous row. That comment stays with the bind.

The context menu's NO_POSITION guard is still needed. A holder whose row has just been removed reports NO_POSITION until layout, but an ordinary setPlaylist no longer invalidates every holder. The comment there should say that removal by setPlaylist is the case, not any setPlaylist. The tap handler already looks the position up at tap time. With the new code that position stays meaningful for rows that survive an update.

One difference a caller could notice is getItemCount when a playlist is changed in place and setPlaylist is not called again. It now reports the snapshot's size until the next setPlaylist. The screens that reuse the adapter appear to call setPlaylist after every change, which is the documented route. The existing test that expects three rows probably constructs the adapter or calls setPlaylist with a three-track playlist, so it should still hold, though that remains to be checked. New tests should pin down the exact notifications for these cases: a moved current track, an insert at the front, a removal at the end, null to list, list to null, and same content given again. The last should produce no notification at all.

@@ -1,7 +1,9 @@
 /*
- * Every bind reads the adapter's playlist field through getItem and isCurrentIndex, so setPlaylist
- * with its full refresh is the one route by which a new playlist or a moved current track reaches
- * the rows. Each row holder finds its two text views once, when the row is inflated, and registers
+ * Every bind reads the snapshot of the rows that setPlaylist takes (title, description and whether
+ * the track is current), so setPlaylist is the one route by which a new playlist or a moved current
+ * track reaches the rows. It compares the new snapshot with the old one and reports only the rows
+ * that changed, were inserted or were removed. Each row holder finds its two text views once,
+ * when the row is inflated, and registers
  * itself for taps and context menus. Both callbacks read the holder's adapter position when the
  * event happens rather than keeping the position from binding. They pass it to the listeners given
  * to the constructor, either of which may be null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private final ContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// What each row shows, taken from the playlist when it is set; the rows are bound from here.
+	private RowContent[] shown;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
 			Playlist playlist, int rowLayout) {
@@ -46,14 +51,73 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shown = snapshot();
 	}
 
 	/** Shows another playlist (or a new version of it); null shows no rows. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// The full refresh is needed because the bold and activated marking depends on the current
-		// index, which can move to any row even when the items stay the same.
-		notifyDataSetChanged();
+		RowContent[] before = shown;
+		shown = snapshot();
+		// Comparing what the rows showed with what they show now, rather than refreshing every row,
+		// keeps the insert, remove and change animations and leaves untouched rows alone. The
+		// current index can move to any row even when the items stay the same; the marking is part
+		// of each row's content, so both the row it left and the row it reached are reported.
+		dispatchChanges(before, shown);
+	}
+
+	/**
+	 * Reports the difference between two snapshots: the common start and end are skipped, rows in
+	 * the overlapping middle that differ are reported as changed, and the rest of the middle as
+	 * inserted or removed.
+	 */
+	private void dispatchChanges(RowContent[] before, RowContent[] after) {
+		int start = 0;
+		int limit = Math.min(before.length, after.length);
+		while (start < limit && before[start].sameAs(after[start])) {
+			start++;
+		}
+		int endBefore = before.length;
+		int endAfter = after.length;
+		while (endBefore > start && endAfter > start && before[endBefore - 1].sameAs(after[endAfter - 1])) {
+			endBefore--;
+			endAfter--;
+		}
+		int changedBefore = endBefore - start;
+		int changedAfter = endAfter - start;
+		int common = Math.min(changedBefore, changedAfter);
+		int run = -1;
+		for (int i = start; i < start + common; i++) {
+			if (before[i].sameAs(after[i])) {
+				if (run >= 0) {
+					notifyItemRangeChanged(run, i - run);
+					run = -1;
+				}
+			} else if (run < 0) {
+				run = i;
+			}
+		}
+		if (run >= 0) {
+			notifyItemRangeChanged(run, start + common - run);
+		}
+		if (changedAfter > changedBefore) {
+			notifyItemRangeInserted(start + common, changedAfter - changedBefore);
+		} else if (changedBefore > changedAfter) {
+			notifyItemRangeRemoved(start + common, changedBefore - changedAfter);
+		}
+	}
+
+	/** @return what each row of the current playlist shows; no rows for a null playlist */
+	private RowContent[] snapshot() {
+		int count = (playlist == null) ? 0 : playlist.size();
+		RowContent[] rows = new RowContent[count];
+		for (int i = 0; i < count; i++) {
+			AudioItem item = getItem(i);
+			// A missing item clears the title instead of leaving the text of the recycled row.
+			rows[i] = new RowContent((item == null) ? "" : item.title, (item == null) ? null : item.description,
+					playlist.isCurrentIndex(i));
+		}
+		return rows;
 	}
 
 	/** @return the track at the position, or null for a position outside the list */
@@ -65,7 +129,8 @@
 
 	@Override
 	public int getItemCount() {
-		return (playlist == null) ? 0 : playlist.size();
+		// The count comes from the snapshot, so it always matches the rows last reported.
+		return shown.length;
 	}
 
 	@Override
@@ -75,19 +140,38 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
+		RowContent row = shown[position];
 		// The typeface and the activated state are set both ways on every bind, because a recycled
 		// holder still shows the marking of the row it held before.
-		boolean current = (playlist != null) && playlist.isCurrentIndex(position);
-		// A missing item clears the title instead of leaving the text of the recycled row.
-		holder.title.setText((item == null) ? "" : item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		String description = (item == null) ? null : item.description;
+		holder.title.setText(row.title);
+		holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+		String description = row.description;
 		holder.description.setText(description);
 		// GONE rather than INVISIBLE, so a track without a description takes no space for an empty
 		// second line.
 		holder.description.setVisibility((description == null || description.length() == 0) ? View.GONE : View.VISIBLE);
-		holder.itemView.setActivated(current);
+		holder.itemView.setActivated(row.current);
+	}
+
+	/**
+	 * What one row shows. Two rows with the same content need no rebind, whichever items they
+	 * came from.
+	 */
+	private static final class RowContent {
+		final CharSequence title;
+		final String description;
+		final boolean current;
+
+		RowContent(CharSequence title, String description, boolean current) {
+			this.title = title;
+			this.description = description;
+			this.current = current;
+		}
+
+		boolean sameAs(RowContent other) {
+			return current == other.current && TextUtils.equals(title, other.title)
+					&& TextUtils.equals(description, other.description);
+		}
 	}
 
 	/**
@@ -118,7 +202,8 @@
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			int position = getAdapterPosition();
 			// NO_POSITION (-1) means the holder no longer stands for a row, for example after
-			// setPlaylist and before the next layout pass; the menu is then left empty.
+			// setPlaylist removed its row and before the next layout pass; the menu is then left
+			// empty.
 			if (contextMenuListener != null && position != RecyclerView.NO_POSITION) {
 				contextMenuListener.onCreateItemContextMenu(menu, position);
 			}
